The message history screen is only tested with a single incoming message from a single peer. That never checks the two things a history list must get right: that several messages from the same peer fold into one conversation, and that each row opens the chat of its own peer rather than some fixed one. A bug that made one row per message, or wired every row to the first peer, would pass today. Cover a history with two peers, one of whom writes twice, and check both points without relying on row order.

The existing test signs in by SMS, clears any stored IM login, connects IM, waits for it to be enabled and starts the conversation service. It then pushes one text message from "peer-371" and runs the main looper. Next it builds the activity, polls until the adapter has more than zero items, asserts exactly one, idles again so the row is laid out, clicks position 0, and checks that the started intent targets the chat class with "imid" equal to "peer-371".

With only one message and one peer, the list cannot tell grouping from no grouping. An adapter that made a row per message would also show 1. An adapter that ignored the row's peer and always passed the first conversation's id would also pass "peer-371". The test pins the wiring from row to chat for the trivial case only. What is missing is a history where those wrong behaviours give different answers from the right ones.

I want a second test that pushes three messages: two from "peer-372" and one from "peer-373", in the order 372, 373, 372. Right now nothing would check this input. With the intended behaviour the list should settle at 2 rows, one per peer. If messages are not grouped, the adapter reports 3 and the count assertion catches it. Then I click each of the two rows and record the "imid" extra from each started intent. The recorded set must equal {"peer-372", "peer-373"}. If every row opened the same chat, the set would hold only one peer and the assertion would fail.

I do not assert the row order. The history is probably sorted by most recent message, which would put "peer-372" first after its second message, but that ordering lives in the conversation service and the adapter, not in this test. Pinning it here would make the test fail for a reason unrelated to grouping and routing. Collecting into a set checks the two properties I care about and nothing else. That is also why I loop over positions 0 and 1 and check every intent's class name against the chat activity, instead of expecting a fixed peer at a fixed position.

The setup in the first test is six lines that the new test needs verbatim, apart from the phone number. So I pull them into a private helper that takes the phone and returns the signed-in account's IM id. The comment about dropping the stored IM login moves with them, and the comment about starting the service before the push becomes the helper's javadoc. A second helper builds on the activity: it finds the list by R.id.mRv, polls until the item count reaches the expected number of rows, idles the main looper so rows are laid out, asserts the exact count, and returns the list. I poll with a "reaches at least" condition rather than "more than zero" because with two conversations the adapter could briefly hold one. Waiting only for a non-empty list would race the second row.

In the first test this helper, called with 1, changes nothing that is checked: the poll condition becomes count >= 1, which is the same as > 0, and the exact assertion of 1 stays. The only difference is that the looper idles before the count is asserted rather than after. If anything, that makes the count check see a more settled adapter. No check is dropped or loosened. The chat class name is now compared against a constant shared by both tests, with the same string value.

Each test signs in with its own phone number, 13900000771 and 13900000772. Conversations left over from the first account then cannot appear in the second test's list if the fake backend keeps state between starts, which it probably does not, but separate accounts cost nothing. The existing @Before that destroys the Axis service and the @After that signs out already reset between tests, so the new test gets a fresh conversation service too.

Some edge cases. The helper's lambda captures the rows parameter and the list local, and both are effectively final. findViewByPosition(1) needs the second row laid out. The idle inside the helper covers that, since a short list in a default-size Robolectric window fits both rows. Clicking the first row may start the chat and could finish the history activity. Even so, the views stay attached to the Robolectric activity object, and getNextStartedActivity pops the intents in order, so the second click still yields its own intent.

The header comment at the top of the file describes a single test that pushes one message and waits for "that single conversation". That becomes false once there are two tests, so I rewrite it to describe both. It still says the activity is started directly rather than from the message tab. New imports for Arrays, HashSet and Set from java.util are needed for the set comparison.

@@ -1,8 +1,9 @@
 /*
- * Tests MessageHistoryActivity started directly rather than from the message tab. The test signs
- * in, connects IM and starts the conversation service. The fake IM server then pushes one message
- * from a peer. The test builds the activity, waits for its list to show that single conversation,
- * and clicks the row to check which chat it starts.
+ * Tests MessageHistoryActivity started directly rather than from the message tab. Each test signs
+ * in, connects IM and starts the conversation service. The fake IM server then pushes messages
+ * from peers. The first test pushes one message, waits for the list to show that single
+ * conversation, and clicks the row to check which chat it starts. The second pushes messages from
+ * two peers, one of them twice, and checks that each peer gets one row that opens its own chat.
  */
 package com.drarirel.veltania.message.history;
 
@@ -22,6 +23,10 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageHistoryActivityTest {
 
+    /** The activity a history row starts. */
+    private static final String CHAT = "com.drarirel.veltania.message.chat.ChatActivity";
+
     /** Axis keeps one service per process; each test starts from a new one. */
     @Before
     public void freshService() {
@@ -48,34 +56,69 @@
         TestBackend.signOut();
     }
 
-    @Test
-    public void theHistoryListsAConversationAndOpensItsChat() throws Exception {
-        Accounts.smsLogin(TestBackend.start(), "13900000771");
+    /**
+     * Signs in with the given phone, connects IM and starts the conversation service, and returns
+     * the signed-in account's IM id. The service is started here, before any push, so incoming
+     * messages reach a running service.
+     */
+    private static String signInWithRunningService(String phone) throws Exception {
+        Accounts.smsLogin(TestBackend.start(), phone);
         // Dropping any stored IM login makes connect use the account just signed in.
         UserManager.INSTANCE.setImLoginInfo(null);
         ImClient.INSTANCE.connect();
         TestBackend.await(ImClient.INSTANCE::isEnabled);
-        // The service is started before the push, so the incoming message reaches a running
-        // service.
         Axis.getService(IConversationApiService.class).initService();
-        String me = UserManager.INSTANCE.getUserInfo().getImAccId();
+        return UserManager.INSTANCE.getUserInfo().getImAccId();
+    }
+
+    /** Waits until the activity's list shows the given number of rows and lays them out. */
+    private static RecyclerView awaitRows(MessageHistoryActivity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.mRv);
+        // Polls, because the list fills after the activity's setup returns.
+        TestBackend.await(() -> list.getAdapter().getItemCount() >= rows);
+        // Idles so the rows are laid out; findViewByPosition returns null for a row not yet laid
+        // out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void theHistoryListsAConversationAndOpensItsChat() throws Exception {
+        String me = signInWithRunningService("13900000771");
         NimServer.pushMessage("peer-371", MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "hello"));
         // Runs the main-looper work the push queued.
         shadowOf(Looper.getMainLooper()).idle();
 
         MessageHistoryActivity activity = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRv);
-        // Polls, because the list fills after the activity's setup returns.
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // Idles again so the row is laid out; findViewByPosition returns null for a row not yet
-        // laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = awaitRows(activity, 1);
         list.getLayoutManager().findViewByPosition(0).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.drarirel.veltania.message.chat.ChatActivity", chat.getComponent().getClassName());
+        assertEquals(CHAT, chat.getComponent().getClassName());
         // The chat is keyed by the peer's IM id, passed as the "imid" extra.
         assertEquals("peer-371", chat.getStringExtra("imid"));
     }
+
+    @Test
+    public void theHistoryListsEachPeerOnceAndOpensEachChat() throws Exception {
+        String me = signInWithRunningService("13900000772");
+        // peer-372 writes twice; both messages belong to one conversation.
+        NimServer.pushMessage("peer-372", MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "hello"));
+        NimServer.pushMessage("peer-373", MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "hi"));
+        NimServer.pushMessage("peer-372", MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "again"));
+        // Runs the main-looper work the pushes queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MessageHistoryActivity activity = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get();
+        RecyclerView list = awaitRows(activity, 2);
+        // The row order is not checked here; each row must open a different peer's chat.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getLayoutManager().findViewByPosition(i).performClick();
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CHAT, chat.getComponent().getClassName());
+            opened.add(chat.getStringExtra("imid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("peer-372", "peer-373")), opened);
+    }
 }
